The new/edit dose screen forgets what the user has entered whenever it is recreated, for example on rotation or after the system reclaims the process. The screen reloads the record from scratch, so a medicine picked from the chooser and a toggled unit go back to the record's values. The typed quantity, the note and a changed time may be lost as well. Entering a dose means several taps, so losing them is frustrating and can lead to saving the wrong medicine or unit. The screen should come back showing exactly what the user had before it was recreated.

Today `onCreate` always builds the screen from `loadRecord()`. It copies `medicine` and `unit` from the record and fills the quantity and note fields from it. It also gives `DateTimeRow` the record's measurement time. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. The working fields `medicine` and `unit` live only in this activity instance, so a configuration change throws them away.

An example: the user opens a new dose, picks the second medicine from the chooser and toggles the unit to IMPERIAL. Then they type 3.5 and rotate the phone. The new instance calls `loadRecord()` again, which in the base class returns the first medicine with its default unit and default quantity. The screen now shows the first medicine and its default unit. Whether "3.5" survives depends on whether the custom `FlattendEditText` restores its own inner view, which compound views often fail to do. After the change the same rotation shows the second medicine, IMPERIAL and "3.5".

The fix is to write the working state into the bundle in `onSaveInstanceState` and read it back in `onCreate` after the record's values are applied. The record itself is still loaded through `loadRecord()`, so its id survives and the choice between create and update in `save()` is unaffected. The edit subclass still reads its record from the service. Only what is displayed is overridden. The record object stays untouched until save, so the existing comment that cancel leaves the record as loaded remains true.

For the medicine, I keep the index of the chooser's pick in `medicines`, with -1 meaning "still the record's own medicine". I considered storing the medicine's name and searching the list on restore, but names need not be unique. Also, an edited record's medicine may not be an entry of the list at all. The index avoids both problems, and the chooser already maps `which` straight into the same list. If the restored index is out of range, for instance because the list shrank before a process restart, I fall back to -1 and keep the record's medicine instead of throwing.

The unit is stored as its `name()` and restored with `valueOf`. `MedicationMeasurementType` is compared with `==` against its constants and has `getLabel()`, so it is probably an enum. `unit` is never null when the state is saved, because `showMedicine()` has already called `unit.getLabel()` on it.

Quantity and note are stored as the raw text from the fields, not parsed. The user may be halfway through typing something that `save()` would reject, and that text should come back as typed. `save()` still trims and parses it exactly as before. A null string on restore means the key was absent, and then the value set from the record stays. An emptied note comes back as an empty string, probably, since `getText()` on these fields returns the text itself.

The time cannot be set on an existing `DateTimeRow` using anything in this class. Its constructor takes the initial date, though, so when the bundle holds a saved time I construct the row with that date instead of `record.getMeasurementTime()`. I store it as a long from `time.getTime().getTime()`; `getTime()` probably returns a `Date`, since it feeds `setMeasurementTime`. I check `containsKey` rather than passing a default, so nothing is asked of a possibly absent record time.

The order inside `onCreate` matters. The restore has to run after the record's values are applied and before the first `showMedicine()`, so the rows show the restored medicine and unit. The chooser also has to record its pick in the new index field. Otherwise even the first recreation after choosing would fall back to the record's medicine. The header comment says the working fields are copied from the record in `onCreate`, so it gets a sentence about the instance state.

Nothing changes for callers. The widget and the medicines list start the activity with plain intents, so `savedInstanceState` is null on first launch and every restore branch is skipped. The edit subclass overrides only `loadRecord`, which is still called once per creation. The bundle keys are private to this activity and are not persisted data.

A test, probably a Robolectric-style recreate, should cover these cases. First, choose a medicine other than the first, toggle the unit, type a quantity and note, and recreate. Then check that the rows and fields show the chosen values and that saving writes them. Second, recreate without touching anything and check that the record's values appear. Third, give a restored index beyond the list size and check that it falls back to the record's medicine. For an existing record, a recreate followed by save should still update rather than create.

@@ -3,7 +3,9 @@
  * in onCreate, changed by the medicine chooser and the unit toggle, and written back, together
  * with the quantity, time and note, only when save runs. loadRecord is the hook that decides
  * between a new and an existing record. A record with no id is created and any other is updated,
- * and the screen then finishes.
+ * and the screen then finishes. The working fields, the time and the typed quantity and note are
+ * kept in the instance state, so a recreated screen (after a rotation, for instance) shows them as
+ * the user left them rather than the record's values again.
  */
 package au.com.melridex.android.babyfeeding.client.android.medicines;
 
@@ -48,6 +50,16 @@
     private FlattendEditText quantityField;
     private FlattendEditTextBlock noteField;
     private DateTimeRow time;
+    /**
+     * Index into medicines of the chooser's last pick, or -1 while the record's own medicine is kept.
+     */
+    private int chosenMedicineIndex = -1;
+
+    private static final String STATE_MEDICINE = "medicationRecord.medicine";
+    private static final String STATE_UNIT = "medicationRecord.unit";
+    private static final String STATE_QUANTITY = "medicationRecord.quantity";
+    private static final String STATE_NOTE = "medicationRecord.note";
+    private static final String STATE_TIME = "medicationRecord.time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,19 @@
         unitRow = (FlattenedRowView) findViewById(R.id.medication_record_unit);
         quantityField = (FlattendEditText) findViewById(R.id.medication_record_quantity);
         noteField = (FlattendEditTextBlock) findViewById(R.id.medication_record_note);
-        time = new DateTimeRow(this, (FlattenedRowView) findViewById(R.id.medication_record_time), record.getMeasurementTime());
+        Date shownTime = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)
+                ? new Date(savedInstanceState.getLong(STATE_TIME))
+                : record.getMeasurementTime();
+        time = new DateTimeRow(this, (FlattenedRowView) findViewById(R.id.medication_record_time), shownTime);
         medicine = record.getMedicine();
         unit = record.getMedicationMeasurementType();
         // The quantity is shown unstripped, so a stored 2.50 appears as 2.50.
         quantityField.setText(record.getQuantity().toPlainString());
         noteField.setText(record.getNotes());
+        // A recreated screen replaces the record's values with what the user had on screen.
+        if (savedInstanceState != null) {
+            restoreWorkingFields(savedInstanceState);
+        }
         showMedicine();
         medicineRow.setOnClickListener(v -> chooseMedicine());
         unitRow.setOnClickListener(v -> {
@@ -82,6 +101,39 @@
         buttons.setOnClickListenerForRight(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDICINE, chosenMedicineIndex);
+        outState.putString(STATE_UNIT, unit.name());
+        // Kept as typed, so an entry save would reject still comes back unchanged.
+        outState.putString(STATE_QUANTITY, quantityField.getText());
+        outState.putString(STATE_NOTE, noteField.getText());
+        outState.putLong(STATE_TIME, time.getTime().getTime());
+    }
+
+    private void restoreWorkingFields(Bundle state) {
+        chosenMedicineIndex = state.getInt(STATE_MEDICINE, -1);
+        if (chosenMedicineIndex >= 0 && chosenMedicineIndex < medicines.size()) {
+            medicine = medicines.get(chosenMedicineIndex);
+        } else {
+            // Out of range (or never chosen): keep the record's own medicine.
+            chosenMedicineIndex = -1;
+        }
+        String unitName = state.getString(STATE_UNIT);
+        if (unitName != null) {
+            unit = MedicationMeasurementType.valueOf(unitName);
+        }
+        String quantityText = state.getString(STATE_QUANTITY);
+        if (quantityText != null) {
+            quantityField.setText(quantityText);
+        }
+        String noteText = state.getString(STATE_NOTE);
+        if (noteText != null) {
+            noteField.setText(noteText);
+        }
+    }
+
     /**
      * A new dose of the first medicine, in its default quantity and unit.
      */
@@ -105,6 +157,7 @@
         new AlertDialog.Builder(this).setTitle(R.string.medicines_medicine).setItems(names, (dialog, which) -> {
             // The chosen index maps back to the same list the names were built from, in the same
             // order.
+            chosenMedicineIndex = which;
             medicine = medicines.get(which);
             unit = defaultUnitOf(medicine);
             // Choosing a medicine overwrites any typed quantity and the unit with that medicine's
